The atlas loading in GameAssetManager is fragile. Four atlas paths are hard-coded and loaded, and then the paths in Assets.ATLAS_PATHS are queued and fetched before loading has finished. If the two lists ever differ, construction fails. One atlas that fails to load also takes the whole constructor down, even though the error listener has already logged the failure. Atlas bookkeeping is static and shared between instances. The background is loaded outside the manager, so dispose has to release things by hand and releases the atlases twice.

Loading should be driven by Assets.ATLAS_PATHS alone and happen in one pass. A failed atlas should be left out of lookups instead of crashing construction. Every asset should be owned and released by the manager.

Today the constructor sets the error listener and calls loadAtlases. That method sets the listener a second time, queues four atlas paths written out as literals, blocks on finishLoading and logs the asset names. The constructor then loops over Assets.ATLAS_PATHS. For each path it calls loader.load and then immediately loader.get, with no finishLoading in between. It stores the atlas in a static map, sets linear filtering on its textures and appends it to the atlases list. Only after that loop does it call finishLoading a second time. Finally it creates the background texture directly with new Texture and sets its filter.

The constructor works today only because the two sources of paths agree. In libGDX, AssetManager.get throws "Asset not loaded" for anything that is only queued. The loader.get inside the loop succeeds only because loadAtlases has already finished that same path. Suppose Assets.ATLAS_PATHS gains an entry, say an interface atlas that is not among the four literals. The loop queues it, calls get straight away, and construction dies with a GdxRuntimeException. The second finishLoading comes too late to help. The reverse case is quieter. A literal that is not in ATLAS_PATHS gets loaded into memory but never reaches the atlases list, so lookups can never find it. Two lists have to be kept in step by hand, and only one of them decides what the game can see.

A failed load also behaves badly. Because the listener is set, a missing or corrupt atlas file does not throw during finishLoading. The manager reports it to error, which logs "Couldn't load asset", and drops the task. The constructor's own get then throws for that same path anyway. The listener logs the failure politely, and the very next line turns it into a crash. If a failure is going to abort construction, setting the listener achieves nothing. If it should not abort, the constructor needs to check what actually loaded.

atlasesByPath is a raw static map that every construction writes into and nothing in the class reads. GameScreen builds its own instance, and so does TiledLevelLoaderTest, so two instances overwrite each other's entries. After one of them is disposed, the map still holds disposed atlases. The atlases list is a raw LinkedList, and every lookup loop casts Object to TextureAtlas.

dispose calls loader.dispose, which unloads and disposes every atlas the manager loaded. It then walks the atlases list and calls dispose on each atlas again. Texture.dispose tolerates a second call, so nothing visibly breaks, but the ownership is muddled. The background was never given to the manager, so it needs its own dispose call, and the comment says so.

My plan is one loading pass driven only by Assets.ATLAS_PATHS. First queue every atlas path and the background. Then call finishLoading exactly once and log the asset names once. Then walk ATLAS_PATHS again, asking loader.isLoaded(path, TextureAtlas.class) before calling get. A path that did not load is reported with a short error line and skipped, since error has already logged the cause. A path that did load gets linear filtering on its textures and is stored. The four literals go away, because they duplicate what Assets already declares.

For storage I replace both the static map and the list with a single instance LinkedHashMap<String, TextureAtlas>. Insertion order preserves loading order, which the lookups depend on: getRegion returns the first match in atlas order, and getRegionsWithPrefix groups its results by atlas. Keying by path means a path listed twice in ATLAS_PATHS produces one entry rather than two. Today such a duplicate would appear twice in the list and give duplicate regions from getRegionsWithPrefix. I doubt the constant contains duplicates, but the new behaviour is the saner one. I considered keeping a typed ArrayList next to an instance map, but two structures holding the same atlases bring back the same drift I am removing. The lookup loops iterate atlasesByPath.values() with a typed variable, and the casts disappear.

The background moves into the manager, loaded with a TextureLoader.TextureParameter whose minFilter and magFilter are Linear. This gives the same filtering as the setFilter call it replaces, and it lets loader.dispose release the background together with the atlases. dispose becomes a single loader.dispose call with a comment saying the loader owns everything. I leave the map populated after dispose, as the list is today, so a lookup after dispose behaves no differently than it does now. A failure on the background still ends construction. With the listener set, the failure is logged and the following loader.get throws GdxRuntimeException. Today new Texture throws a GdxRuntimeException for a missing file as well, so the game still refuses to start without a background, which is right.

I could have left filtering to a loader parameter for the atlases too. But TextureAtlasLoader's parameter only offers flip, so the per-texture setFilter loop stays for atlases. I also considered calling finishLoading per atlas inside the loop, which would make the get calls valid. That serialises loading and still leaves a failed path to throw, so the isLoaded check is the actual fix.

The public surface stays as it is. The no-argument constructor, getRegion, getRegionOf, getRegions, getRegionsWithPrefix, getBackground, error and dispose keep their signatures, and the raw List return types are not touched, so anything written against GameAssets compiles unchanged. The "# of assets loaded: " and "asset: " log texts stay, and the count is printed once instead of twice. The count now includes the background.

Take ATLAS_PATHS as the four items, chars, smoke and world atlases, with every file present. Today the loader logs the same count twice, the four atlases plus the page textures they depend on, and each atlas has a reference count of two because it was queued twice. The lookups see the four atlases in ATLAS_PATHS order, and the background sits outside the manager. Under the new lines the loader logs that count plus one, each asset is referenced once, the lookups see the same four atlases in the same order, and getRegion("score_item") returns the same region. Now suppose the smoke atlas file is missing. Today error logs the failure during the first finishLoading, and then loader.get on that path throws, so GameScreen never gets an asset manager. Under the new lines error logs the same message, the skip line follows, and the other three atlases load. getRegionsWithPrefix("smoke") returns an empty list, and getRegion for a smoke region returns null.

Several comments have to change with this. The file header says the background is loaded separately and that dispose releases the manager, the atlases and the background. The field comment describes the static sharing. The dispose comment explains the separate background call. The import of HashMap and LinkedList gives way to LinkedHashMap, and TextureParameter is imported for the background.

A test should check three things. Lookups still follow ATLAS_PATHS order when two atlases share a region name. An atlas path whose file is missing produces a working instance with that atlas absent from lookups. Two instances built one after the other do not affect each other's lookups. TiledLevelLoaderTest already constructs the class, so it is probably a natural place to confirm that construction still succeeds in the test environment.

@@ -1,16 +1,17 @@
 /*
- * Loads texture atlases through a libGDX AssetManager, applies linear filtering to their textures,
- * and keeps them in a list whose order decides lookups. The background image is loaded separately
- * from the manager. Region lookups either return the first atlas region with an exact name or
- * gather every region whose name starts with a prefix. Class lookups first translate the class
- * through AssetNameMap. Load failures go to error, which logs them, and dispose releases the
- * manager, the atlases and the background.
+ * Loads the texture atlases listed in Assets.ATLAS_PATHS and the background image through one
+ * libGDX AssetManager, applies linear filtering to their textures, and keeps the atlases in
+ * loading order, which decides lookups. Region lookups either return the first atlas region with
+ * an exact name or gather every region whose name starts with a prefix. Class lookups first
+ * translate the class through AssetNameMap. Load failures go to error, which logs them; an atlas
+ * that fails is left out of lookups. dispose releases the manager, which owns every loaded asset.
  */
 package com.cyvelor.stonepixelage.managers.assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,8 +20,7 @@
 import com.cyvelor.stonepixelage.constants.Assets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,32 +33,71 @@
 	public static final String TAG = GameAssetManager.class.getName();
 
 	private static final Map CLASS_NAMES = new AssetNameMap();
-	/**
-	 * Static, so all instances share it, and each construction fills it again.
-	 */
-	private static final Map atlasesByPath = new HashMap<>();
+	private static final String BACKGROUND_PATH = "background.png";
 
 	/**
-	 * Kept in loading order, so getRegion returns the region from the earliest atlas that has a
-	 * match.
+	 * The atlases that loaded, by path, kept in the order of Assets.ATLAS_PATHS, so getRegion
+	 * returns the region from the earliest atlas that has a match. Each instance keeps its own.
 	 */
-	private final List atlases = new LinkedList<>();
+	private final Map<String, TextureAtlas> atlasesByPath = new LinkedHashMap<>();
 	private final AssetManager loader = new AssetManager();
 	private final Texture background;
 
 	public GameAssetManager()
 	{
-		// With this listener set, load failures are passed to error and logged.
+		// With this listener set, load failures are passed to error and logged instead of thrown.
 		loader.setErrorListener(this);
 
-		loadAtlases();
+		queueAssets();
 
+		// Blocks until every queued asset has either loaded or been reported to error.
+		loader.finishLoading();
+
+		logLoadedAssets();
+
+		collectAtlases();
+
+		// The background is required; if it failed to load, get throws here.
+		background = loader.get(BACKGROUND_PATH, Texture.class);
+	}
+
+	private void queueAssets()
+	{
 		for (String path : Assets.ATLAS_PATHS)
 		{
 			loader.load(path, TextureAtlas.class);
-			TextureAtlas atlas = loader.get(path);
+		}
 
-			atlasesByPath.put(path, atlas);
+		TextureParameter backgroundParameter = new TextureParameter();
+		// Linear filtering smooths the background when it is drawn at a scale other than one.
+		backgroundParameter.minFilter = TextureFilter.Linear;
+		backgroundParameter.magFilter = TextureFilter.Linear;
+
+		loader.load(BACKGROUND_PATH, Texture.class, backgroundParameter);
+	}
+
+	private void logLoadedAssets()
+	{
+		Gdx.app.log(TAG, "# of assets loaded: " + loader.getAssetNames().size);
+
+		for (String name : loader.getAssetNames())
+		{
+			Gdx.app.log(TAG, "asset: " + name);
+		}
+	}
+
+	private void collectAtlases()
+	{
+		for (String path : Assets.ATLAS_PATHS)
+		{
+			if (!loader.isLoaded(path, TextureAtlas.class))
+			{
+				// error has already logged the cause; leave the atlas out so lookups skip it.
+				Gdx.app.error(TAG, "Skipping atlas '" + path + "', it failed to load");
+				continue;
+			}
+
+			TextureAtlas atlas = loader.get(path, TextureAtlas.class);
 
 			for (Texture texture : atlas.getTextures())
 			{
@@ -66,34 +105,7 @@
 				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			}
 
-			atlases.add(atlas);
-		}
-
-		Gdx.app.log(TAG, "# of assets loaded: " + loader.getAssetNames().size);
-
-		loader.finishLoading();
-
-		background = new Texture(Gdx.files.internal("background.png"));
-		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-	}
-
-	private void loadAtlases()
-	{
-		loader.setErrorListener(this);
-
-		loader.load("atlas/items_assets.atlas", TextureAtlas.class);
-		loader.load("atlas/chars_assets.atlas", TextureAtlas.class);
-		loader.load("atlas/smoke_assets.atlas", TextureAtlas.class);
-		loader.load("atlas/world_assets.atlas", TextureAtlas.class);
-
-		// Blocks until all four queued atlases have loaded.
-		loader.finishLoading();
-
-		Gdx.app.log(TAG, "# of assets loaded: " + loader.getAssetNames().size);
-
-		for (String name : loader.getAssetNames())
-		{
-			Gdx.app.log(TAG, "asset: " + name);
+			atlasesByPath.put(path, atlas);
 		}
 	}
 
@@ -115,10 +127,8 @@
 	{
 		List regions = new ArrayList<>();
 
-		for (Object atlasObject : atlases)
+		for (TextureAtlas atlas : atlasesByPath.values())
 		{
-			TextureAtlas atlas = (TextureAtlas) atlasObject;
-
 			// Results follow the atlas order, then each atlas's own region order. An empty prefix
 			// matches every region.
 			for (AtlasRegion region : atlas.getRegions())
@@ -142,10 +152,8 @@
 	@Override
 	public TextureRegion getRegion(String name)
 	{
-		for (Object atlasObject : atlases)
+		for (TextureAtlas atlas : atlasesByPath.values())
 		{
-			TextureAtlas atlas = (TextureAtlas) atlasObject;
-
 			TextureRegion region = atlas.findRegion(name);
 
 			if (region != null)
@@ -168,17 +176,9 @@
 	@Override
 	public void dispose()
 	{
+		// The loader owns every atlas and the background, so this one call releases each of them
+		// exactly once.
 		loader.dispose();
-
-		for (Object atlasObject : atlases)
-		{
-			TextureAtlas atlas = (TextureAtlas) atlasObject;
-			atlas.dispose();
-		}
-
-		// The background was created directly rather than through the loader, so it needs its own
-		// dispose call.
-		background.dispose();
 	}
 
 }
